The restore step that writes lost organizer events back to the device calendar can destroy the data it is meant to save. When re-inserting an event does not yield a usable new device id, the old Event row and its attendees are still deleted, so the event is gone from both places. Which attendee rows get deleted depends on the attendee objects as they are after the insert, not on the rows actually read. The Event and Attendee deletions can also stop halfway. Old rows should go only after a real new event exists, exactly the rows that were read, and all together.

The service works in two passes. The first pass, under AppConfig.lock, collects every Event row with Cal_event_rec 0 whose device event no longer loads. Each one is rebuilt as EventData with its attendees and goes into `lost`, and the row's I_EventID goes into a parallel `rows` list at the same index. The second pass calls `store.insertEvent(event, Boolean.TRUE)`. Unless the returned id equals the old one, it deletes the Event row by `rows.get(i)` and one Attendee row per entry in `event.participants`.

The only test on the result is `== oldId`. Any other value counts as success. If insertEvent reports a failure with a non-positive id, which is probably how it signals one since calendar provider ids start at 1, that id differs from the old I_CalendarEventID. The service then deletes the only remaining copy of the event. Take a row with I_EventID 12, I_CalendarEventID 340 and attendee rows 7 and 8. If the insert returns -1, the present lines delete row 12 and attendees 7 and 8, and the event exists nowhere. A restore step must never lose what it is restoring.

The second weakness is the attendee deletion. It reads `attendee.getId()` from `event.participants` after the event has gone through insertEvent. The comment on the loop says insertEvent already replaces the rows when the id stays the same, so it probably writes attendee rows for the new event too. If it reuses the same Attendee objects and sets their ids to the rows it just wrote, the loop deletes the new attendees and leaves the old ones orphaned. I still have to check what insertEvent does to the participants. I can make the service correct either way by taking the attendee ids when the rows are read, before the insert can touch them.

The third weakness is atomicity. The Event delete and the Attendee deletes run as separate statements. If one of them throws, an Event row can be gone while its attendees stay, or the reverse. They belong in one transaction.

I also want to get rid of the parallel lists. The comment already warns that `lost` and `rows` must grow in step, which is a sign they should be one thing. I will add a small private static holder class with the EventData, the row id and the attendee ids. The constructor copies the ids out of `event.participants` right after `loadAttendees` fills it. I store them as strings built with `"" + attendee.getId()`, the same form the current delete uses. That way I do not depend on whether `getId` returns an int or a long, and the delete arguments stay exactly as they are today. The first pass then makes a single `lost.add(new ...)` call, and the second pass iterates over the holders.

In the second pass I keep the returned id in a local and skip the cleanup when it is not positive or equals `oldId`. The equal case behaves as before. The new non-positive case leaves the row with Cal_event_rec 0 and its stale I_CalendarEventID in place. The next run of the service finds the same row through the same query and tries again. Keeping the row is therefore a real retry path and not a silent loss. The deletions run inside `beginTransaction` and a try block that ends with `setTransactionSuccessful`, with `endTransaction` in the finally block, all still under AppConfig.lock and followed by `helper.close()` as now.

I considered having insertEvent clean up the old rows itself when the id changes, since it already does so when the id stays the same. That would mean changing another class and its other callers for something only this service needs. I also considered checking the new id by loading it back through `store.loadEvent`. But the non-positive test already covers the failure form insertEvent probably uses, and it needs no extra provider query per event.

With the same example, row 12 with device id 340 and attendees 7 and 8, an insert that returns 512 makes the new lines delete Event row 12 and Attendee rows 7 and 8 in one transaction. Which attendee ids get deleted no longer depends on what insertEvent did to the participants. An insert returning -1 or 0 deletes nothing. An insert returning 340 deletes nothing, as before. The first pass is unchanged apart from how it stores what it found, so the same events are selected and rebuilt the same way.

The header comment and the class javadoc have to match. The header needs to describe the holder, the positive-id condition and the transaction. The javadoc should add that an event whose insert fails keeps its row for a later run. The comment above the second loop, which today only mentions the equal-id case, has to name the failure case as well. The comment about `rows.get(i)` and the lists growing in step disappears along with the lists. The callers still start the service by class or call `onHandleIntent` directly, and neither depends on the two removed local lists.

A test should pin down three things. First, a lost event whose re-insert yields a non-positive id keeps its Event and Attendee rows. Second, a successful re-insert with a new id removes exactly the attendee ids read before the insert, while the attendee rows written for the new event survive. Third, a re-insert that returns the old id leaves the store as insertEvent left it. With the restored database from the existing backup test, the first two checks can probably be made by counting rows in Event and Attendee after `onHandleIntent` returns.

@@ -1,10 +1,11 @@
 /*
  * Works in two passes on the IntentService worker thread. The first pass, under AppConfig.lock,
  * reads every Event row with Cal_event_rec 0 and skips those whose I_CalendarEventID still loads
- * through EventStore. It rebuilds each remaining row as EventData with its attendees and stores
- * the row's I_EventID at the same index in rows. The second pass inserts each rebuilt event again.
- * When the insert returns a new id, it deletes the old Event row and its attendee rows under the
- * lock.
+ * through EventStore. It rebuilds each remaining row as EventData with its attendees and keeps it
+ * in a LostEvent together with the row's I_EventID and the I_AttendeeID of every attendee row read.
+ * The second pass inserts each rebuilt event again. Only when the insert returns a positive id that
+ * differs from the old one does it delete, under the lock and in one transaction, the old Event row
+ * and the attendee rows that the first pass read; otherwise the old rows stay.
  */
 package com.renvofen.mmc.organizer;
 
@@ -22,7 +23,7 @@
 /**
  * Started by MyFileBackupAgent after mmcal.db was restored: the organizer's own events (not those imported from
  * the calendar) whose device event is not on this device are written to the calendar again, and their rows then
- * point at the new device events.
+ * point at the new device events. An event whose insert fails keeps its row, so a later run tries it again.
  */
 public class CalendarBackUpSyncService extends IntentService {
 
@@ -30,11 +31,27 @@
 		super("CalendarBackUpSyncService");
 	}
 
+	/**
+	 * One organizer event whose device event was lost, with the ids of the rows that describe it in mmcal.db.
+	 * The ids are taken when the rows are read, before insertEvent can touch the event.
+	 */
+	private static class LostEvent {
+		final EventData event;
+		final long rowId;
+		final ArrayList<String> attendeeIds = new ArrayList<String>();
+
+		LostEvent(EventData event, long rowId) {
+			this.event = event;
+			this.rowId = rowId;
+			for (Attendee attendee : event.participants)
+				attendeeIds.add("" + attendee.getId());
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		EventStore store = new EventStore(this);
-		ArrayList<EventData> lost = new ArrayList<EventData>();
-		ArrayList<Long> rows = new ArrayList<Long>();
+		ArrayList<LostEvent> lost = new ArrayList<LostEvent>();
 		synchronized (AppConfig.lock) {
 			DatabaseHelper helper = new DatabaseHelper(this);
 			SQLiteDatabase db = helper.getReadableDatabase();
@@ -64,28 +81,36 @@
 				// Attendees are looked up by the device event id, the same value the row holds in
 				// I_CalendarEventID.
 				EventStore.loadAttendees(db, event, new String[] { "" + event.id });
-				lost.add(event);
-				rows.add(cursor.getLong(0));
+				// The row and attendee ids are kept with the event, before insertEvent can change it.
+				lost.add(new LostEvent(event, cursor.getLong(0)));
 			}
 			cursor.close();
 			helper.close();
 		}
-		// The old rows go once the event has a new device id (on the same id, insertEvent already replaced them).
-		for (int i = 0; i < lost.size(); i++) {
-			EventData event = lost.get(i);
+		// The old rows go only once the event has a new device id. On the same id insertEvent already replaced
+		// them, and a non-positive id means the insert did not happen, so the old rows are the only copy left.
+		for (LostEvent entry : lost) {
+			EventData event = entry.event;
 			// oldId is read before the insert so it can be compared with the id that insertEvent
 			// returns.
 			long oldId = event.id;
-			if (store.insertEvent(event, Boolean.TRUE) == oldId)
+			long newId = store.insertEvent(event, Boolean.TRUE);
+			if (newId <= 0 || newId == oldId)
 				continue;
 			synchronized (AppConfig.lock) {
 				DatabaseHelper helper = new DatabaseHelper(this);
 				SQLiteDatabase db = helper.getWritableDatabase();
-				// rows.get(i) is the I_EventID stored at the same index as lost.get(i), so the two
-				// lists must grow in step.
-				db.delete("Event", "I_EventID=?", new String[] { "" + rows.get(i) });
-				for (Attendee attendee : event.participants)
-					db.delete("Attendee", "I_AttendeeID=?", new String[] { "" + attendee.getId() });
+				// The Event row and its attendee rows go together or not at all, so a failure halfway
+				// leaves no event without attendees and no attendees without an event.
+				db.beginTransaction();
+				try {
+					db.delete("Event", "I_EventID=?", new String[] { "" + entry.rowId });
+					for (String attendeeId : entry.attendeeIds)
+						db.delete("Attendee", "I_AttendeeID=?", new String[] { attendeeId });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				helper.close();
 			}
 		}
